Scanned results are handled in four near-identical branches, and every scanned item code goes to the web service, even when the value is simply one of the item type codes the setup already holds. That costs a round trip and a progress dialog. The service can also return a code that Save then rejects. Please handle results from both scanners in one path. A scanned item code that matches a setup item type should fill the code and its setup description directly. Any other value should still go to the web lookup. Failure alerts must stay exactly as they are today. A successful scan that brings back no value should be ignored instead of crashing or clearing the UPC field.

Today onActivityResult has four branches, one per request code, and each one repeats the same decisions. The two in-app capture branches, SCAN_ITEM_CODE and SCAN_UPC_CODE, check resultCode against CommonStatusCodes.SUCCESS and read a Barcode from the "Barcode" extra. The two external-scanner branches, SCAN_ITEM_CODE_APP and SCAN_UPC_CODE_APP, check Activity.RESULT_OK and read "SCAN_RESULT". The only thing that differs between the item branch and the UPC branch of the same scanner is the last step. The UPC branch calls mUPC.setText with the value. The item branch starts a new ItemTypeUPCTask with it.

The failure handling is copied as well. For the capture activity, a non-SUCCESS result shows an alert titled bs_failed. Its message is the status code string when an intent came back, and an empty message otherwise. For the external scanner, a result other than RESULT_OK shows an alert with the platform's alert title and bs_failed as the message, but only when an intent came back. Otherwise the result is dropped silently.

The copying hides some rough edges. The SUCCESS branches trust that the Barcode extra is there, so a missing barcode throws on barcode.rawValue. The RESULT_OK branches call intent.getStringExtra without checking the intent. When the extra is missing, the UPC branch passes null to setText, which clears the field, and the item branch starts the web query with a null value.

The bigger gap is in how item codes are resolved. Every scanned item code goes to WorkOrderItemTypeUPCWS. That means a progress dialog that cannot be cancelled and a network round trip, even though the dialog has already built mAllItemTypeCodeList and mAllItemTypeList from the setup's inventoried, non-inventoried and tracked item types. If the label carries the item type code itself, the answer is already in memory. On top of that, the Save handler rejects any code missing from mAllItemTypeCodeList. A service answer outside that list fills the field and then fails at Save with invalid_item_type. A local match can never fail that way.

My plan is to fold the four branches into one flow. First I decide which scanner the request came from: SCAN_ITEM_CODE and SCAN_UPC_CODE mean the capture activity, and the two _APP codes mean the external scanner. Any other request code returns immediately, as the present chain of else-ifs effectively does. Then each scanner gets its own success test and its own failure alert, word for word as today. The capture failure keeps the bs_failed title, and I pick its message with a conditional: the status code string when there is an intent, an empty string when there is none. The external failure still shows only when an intent is present. The outcome of this stage is a single scanned string, or null. At the end, the request code decides where the string goes. The two UPC codes copy it into mUPC unchanged. The two item codes hand it to a new private method for item code resolution.

That method trims the scanned value and checks it against mAllItemTypeCodeList. On a match, it sets mItemType to the trimmed code and sets mDescription from getItemTypeDescriptionByCode. On no match, it starts ItemTypeUPCTask with the value exactly as scanned, so the web service sees the same input it sees today. I trim only for the local comparison, because Save also compares trimmed text, and a scanner that appends a space should not miss a known code. I do not change what the service receives, since I cannot tell whether it relies on the raw value.

I considered two other approaches. The first is to ask the web service first and fall back to the local list when it fails. That keeps the progress dialog and the round trip for exactly the cases that do not need them. It also makes the outcome depend on a service error that gets shown as a toast. The second is to deduplicate the two button listeners that launch the scanners, which are even longer copies. That is worth doing, but it touches only how a scan starts, not what happens with its result, and the result path is where both the crash risk and the lookup gap lie. The launch side, including the internet check before scanning, stays exactly as it is.

Some judgement goes into local-first. A value that is a setup code could in principle also be a barcode that the service maps to a different item type. I think that is unlikely. The dialog's whole job is to link a UPC to one of these setup codes, and a scanned value equal to one of them almost certainly means that code. The description then comes from the setup, which is the same source the item type lookup and the blank-description fallback in Save already use. The dialog therefore shows what Save will store.

Here is an example. Suppose the setup holds an item type with code "PUMP" and description "Pump assembly", and the scanner returns "PUMP" on SCAN_ITEM_CODE. Today a progress dialog appears, the service is queried, and the fields get whatever it answers, or a long toast with its error message. With the new flow, the fields read "PUMP" and "Pump assembly" at once, with no network call. If the scanner returns " PUMP " through SCAN_ITEM_CODE_APP, the trimmed value still matches and the field gets "PUMP" without the spaces.

A second example is a scanned "012345678905" on SCAN_ITEM_CODE. It is not a setup code, so it goes to ItemTypeUPCTask unchanged, and the result is the same as today. On SCAN_UPC_CODE the same value lands in mUPC exactly as before, with no lookup.

Now the edge cases. A capture result of SUCCESS with a null intent already did nothing, and it still does nothing. SUCCESS with an intent but no Barcode extra used to throw, and now it is ignored. RESULT_OK from the external scanner with a null intent used to throw, and a missing SCAN_RESULT used to clear mUPC or start a lookup of null. Both are now ignored, and the fields keep their text. These are the only differences a user can notice apart from the local match, and the task names them. An empty string that does come back is still passed along: the UPC field is set to empty, and an item code of "" is normally absent from the code list, so it goes to the service as before. mAllItemTypeCodeList is built in onCreateDialog before any scan button can be tapped, but the method still checks it for null. If onCreateDialog failed partway, the list could be missing, and in that case the method falls back to the service.

Several comments would become false, so they change with the code. The file header says a scanned item code always goes through ItemTypeUPCTask. The note on mAllItemTypeCodeList says only that Save accepts codes found there. The comment above the item scan listener says the value is "looked up". The javadoc of ItemTypeUPCTask says it resolves any scanned item code. Each of them now describes the local match first and the service for anything else. The javadoc on the request codes still holds, since the same codes are judged by the same constants.

A test should feed each of the four request codes through onActivityResult with a success result and a value. It should check that the two UPC codes fill only mUPC, and that the two item codes fill mItemType and mDescription from the setup when the value is a known code, including one padded with spaces. With a value that matches no code, it should check that the task path is taken. It should also send a non-SUCCESS capture result with and without an intent and confirm the alert's message text, and send a non-OK external result with a null intent and confirm that no alert is shown. Finally, it should pass RESULT_OK with a null intent and SUCCESS with no Barcode extra and confirm that nothing throws and the fields keep their previous text.

@@ -4,7 +4,8 @@
  * onCreateDialog reads the id or UPC argument, loads the existing record when the id is positive,
  * merges the setup's item types into one list, and wires the buttons. The two scan buttons launch
  * either an in-app capture activity or an external scanner app. onActivityResult copies a scanned
- * UPC straight into its field, while a scanned item code goes through ItemTypeUPCTask, a
+ * UPC straight into its field. A scanned item code that matches a setup item type fills code and
+ * description from the merged list; any other item code goes through ItemTypeUPCTask, a
  * web-service lookup that fills item type and description. Save checks the typed code against the
  * merged list before writing.
  */
@@ -77,7 +78,7 @@
 	private String _upc;
 	/**
 	 * Codes of every item type, filled in step with mAllItemTypeList; Save accepts only a code
-	 * found here.
+	 * found here, and a scanned item code found here is applied without a web-service lookup.
 	 */
 	private ArrayList<String> mAllItemTypeCodeList;
 	/**
@@ -370,7 +371,7 @@
 				}
 			});
 			// Follows the same flow as the UPC scan button, but uses the item-code request codes,
-			// so the scanned value is looked up instead of copied.
+			// so the scanned value is resolved as an item code instead of copied.
 			mAddItemType.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (((Global) getActivity().getApplication())
@@ -481,79 +482,55 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// For the in-app capture activity, any result other than SUCCESS shows the status code
-		// text when an intent came back, and an empty message otherwise.
-		if (requestCode == SCAN_ITEM_CODE) {
+		// Both scanners feed one path: the in-app capture activity is judged by CommonStatusCodes
+		// and the external scanner by Activity.RESULT_OK, and the value that comes back goes to
+		// the UPC field or to the item code resolution depending on the request code.
+		boolean fromCapture = requestCode == SCAN_ITEM_CODE
+				|| requestCode == SCAN_UPC_CODE;
+		boolean fromScannerApp = requestCode == SCAN_ITEM_CODE_APP
+				|| requestCode == SCAN_UPC_CODE_APP;
+		if (!fromCapture && !fromScannerApp)
+			return;
+		String scanned = null;
+		if (fromCapture) {
 			if (resultCode == CommonStatusCodes.SUCCESS) {
 				if (intent != null) {
 					Barcode barcode = intent.getParcelableExtra("Barcode");
-					// A scanned item barcode is resolved by the web service into an item type code
-					// and description.
-					new ItemTypeUPCTask(barcode.rawValue).execute();
+					if (barcode != null)
+						scanned = barcode.rawValue;
 				}
 			} else {
-				if (intent != null) {
-					Common.getSimpleAlertDialog(
-							getActivity(),
-							getResources().getString(R.string.bs_failed),
-							CommonStatusCodes.getStatusCodeString(resultCode))
-							.show();
-				} else {
-					Common.getSimpleAlertDialog(getActivity(),
-							getResources().getString(R.string.bs_failed), "")
-							.show();
-				}
-			}
-		} else if (requestCode == SCAN_UPC_CODE) {
-			if (resultCode == CommonStatusCodes.SUCCESS) {
-				if (intent != null) {
-					Barcode barcode = intent.getParcelableExtra("Barcode");
-					// A scanned UPC is copied directly into the field, with no lookup.
-					mUPC.setText(barcode.rawValue);
-				}
-			} else {
-				if (intent != null) {
-					Common.getSimpleAlertDialog(
-							getActivity(),
-							getResources().getString(R.string.bs_failed),
-							CommonStatusCodes.getStatusCodeString(resultCode))
-							.show();
-				} else {
-					Common.getSimpleAlertDialog(getActivity(),
-							getResources().getString(R.string.bs_failed), "")
-							.show();
-				}
-			}
-		} else if (requestCode == SCAN_ITEM_CODE_APP) {
-			// For the external scanner, a result other than RESULT_OK shows an alert only when an
-			// intent came back; otherwise it is ignored without any message.
+				// Any result other than SUCCESS shows the status code text when an intent came
+				// back, and an empty message otherwise.
+				Common.getSimpleAlertDialog(
+						getActivity(),
+						getResources().getString(R.string.bs_failed),
+						intent != null ? CommonStatusCodes
+								.getStatusCodeString(resultCode) : "").show();
+			}
+		} else {
 			if (resultCode == Activity.RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				new ItemTypeUPCTask(contents).execute();
-			} else {
-				if (intent != null) {
-					Common.getSimpleAlertDialog(
-							getActivity(),
-							getResources().getString(
-									android.R.string.dialog_alert_title),
-							getResources().getString(R.string.bs_failed))
-							.show();
-				}
-			}
-		} else if (requestCode == SCAN_UPC_CODE_APP) {
-			if (resultCode == Activity.RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				mUPC.setText(contents);
-			} else {
-				if (intent != null) {
-					Common.getSimpleAlertDialog(
-							getActivity(),
-							getResources().getString(
-									android.R.string.dialog_alert_title),
-							getResources().getString(R.string.bs_failed))
-							.show();
-				}
-			}
+				if (intent != null)
+					scanned = intent.getStringExtra("SCAN_RESULT");
+			} else if (intent != null) {
+				// A result other than RESULT_OK shows an alert only when an intent came back;
+				// otherwise it is ignored without any message.
+				Common.getSimpleAlertDialog(
+						getActivity(),
+						getResources().getString(
+								android.R.string.dialog_alert_title),
+						getResources().getString(R.string.bs_failed))
+						.show();
+			}
+		}
+		// A successful scan that carries no value is ignored and leaves the fields as they are.
+		if (scanned == null)
+			return;
+		if (requestCode == SCAN_UPC_CODE || requestCode == SCAN_UPC_CODE_APP) {
+			// A scanned UPC is copied directly into the field, with no lookup.
+			mUPC.setText(scanned);
+		} else {
+			applyScannedItemCode(scanned);
 		}
 	}
 
@@ -574,7 +551,23 @@
 	}
 
 	/**
-	 * Resolves a scanned item code through WorkOrderItemTypeUPCWS. It shows a progress dialog that
+	 * Applies a scanned item code. A value that, once trimmed, is one of the setup item type codes
+	 * fills code and description from the merged list with no network round trip; any other value
+	 * is resolved by ItemTypeUPCTask exactly as scanned.
+	 */
+	private void applyScannedItemCode(String scanned) {
+		String code = scanned.trim();
+		if (mAllItemTypeCodeList != null && mAllItemTypeCodeList.contains(code)) {
+			mItemType.setText(code);
+			mDescription.setText(getItemTypeDescriptionByCode(code));
+		} else {
+			new ItemTypeUPCTask(scanned).execute();
+		}
+	}
+
+	/**
+	 * Resolves a scanned item code that matches no setup item type through WorkOrderItemTypeUPCWS.
+	 * It shows a progress dialog that
 	 * cannot be cancelled, runs the query in the background, then fills the fields or shows a
 	 * toast on the UI thread. The progress dialog is created when the task is constructed, so
 	 * getActivity must return the activity at that point.
